The image helper can hold either a file path or an in-memory Bitmap, and it has a setter for the bitmap. The rest of the class ignores that bitmap. With no path, getBitmapSample, toBase64 and exists all report nothing, and the bitmap branch in getBitmapSample is empty. An image that only lives in memory therefore cannot be previewed or submitted through this class. A bitmap set on its own should give a down-scaled preview, the usual JPEG data URI and a true exists(). Everything should behave as today when a path is set, and the caller's bitmap must never be recycled.

Today every derived form comes from mPath. getBitmapSample checks `!TextUtils.isEmpty(mPath)`, scales the file with scaleBitmap and orients it with rotateBitmap. It also has an `else if (mBitmap != null)` branch with an empty body, so bmp stays null and null is returned. toBase64 only does work inside `if (!TextUtils.isEmpty(mPath))` and otherwise returns its initial null. exists() returns false as soon as the path is empty. setBitmap and getBitmap store and return mBitmap, but nothing consumes it. The empty branch shows this was intended and never finished.

The one caller I know of always builds the helper from a file's absolute path. It checks exists() and then calls getBitmapSample and toBase64. So the path behaviour must stay exactly as it is, and the bitmap handling only applies when the path is null or empty. A non-empty path keeps precedence, and the header comment and method docs will say so.

For the preview, I want an in-memory bitmap to come out the same size a file of the same dimensions would. scaleBitmap(String, int) halves width and height while either is `>= max`, then hands the resulting power of two to the decoder as inSampleSize. I add a static sibling that runs the same halving loop on bitmap.getWidth() and bitmap.getHeight() and then calls Bitmap.createScaledBitmap with the halved sizes and filtering on. I name it downscaleBitmap rather than overloading scaleBitmap. An overload taking a Bitmap would make an existing call like scaleBitmap(null, max) ambiguous. A separate name keeps every current call compiling. For the same reason I do not add a Bitmap constructor, because `new SmartBitmap(null)` would stop compiling. Callers set the bitmap with the existing setBitmap.

Ownership matters here. rotateBitmap recycles its input once it has a rotated copy. That is fine for a bitmap this class decoded itself, but wrong for mBitmap, which belongs to the caller. downscaleBitmap never recycles. When no halving is needed it returns the source unchanged, so for a small bitmap the sample is the very same instance as mBitmap. I document that. I also skip rotateBitmap for the in-memory case, since there is no file to read EXIF from.

Worked example: a 4000 by 3000 bitmap set with setBitmap and no path. Today getBitmapSample returns null. With RESAMPLE_SIZE 1024 the new loop goes to 2000 by 1500, then 1000 by 750, and stops because both are below 1024. The sample is a new 1000 by 750 bitmap and the 4000 by 3000 one is untouched. A 900 by 700 bitmap never enters the loop and comes back as itself. A side of exactly 1024 is still halved, because the test is `>=`, matching the file path.

An extreme aspect ratio could reach zero, for example 5000 by 1, whose height halves to 0. createScaledBitmap rejects zero sizes, so each dimension is clamped to at least 1. The file path has no such issue because the decoder handles inSampleSize itself.

For toBase64, the stretch to WIDTH by HEIGHT, the compress at QUALITY, the Base64.DEFAULT encoding and the DATA_IMAGE_JPEG_BASE64 prefix must stay byte for byte. That output is probably what a server stores, and other code may rely on it. I move those steps into a private static encodeJpeg(Bitmap) that throws IOException. The path branch keeps its decodeFile call and the options lines and passes the decoded bitmap in. A new `else if (mBitmap != null)` branch passes mBitmap in directly. Both calls stay inside the existing try/catch on Exception.

That keeps the failure behaviour identical for paths. If decodeFile returns null, createScaledBitmap(null, ...) still throws inside encodeJpeg. The catch prints the stack trace and toBase64 returns null, as before. A recycled mBitmap would make createScaledBitmap throw too, and that is also caught and gives null. encodeJpeg does not recycle the scaled copy or the source. The current code recycles nothing either, and mBitmap must survive anyway. If mBitmap happens to be exactly 1600 by 1200 and is immutable, createScaledBitmap returns it as is, so compress reads it without changing it.

Example: the 4000 by 3000 bitmap with no path gives null from toBase64 today. Afterwards it gives the prefix "data:image/jpeg;base64," plus the Base64 of a 1600 by 1200 JPEG at quality 50, the same shape of result a file would give. With a non-empty path, the result is exactly what it is today whether or not a bitmap is also set.

For exists(), the path branch stays as it is, checking `new File(mPath).exists()`. The trailing `return false` becomes `return mBitmap != null`. A path that points at a missing file still reports false even if a bitmap is set, which matches the path taking precedence elsewhere. Since the caller always sets a path, its check is unaffected.

The header comment now says that getBitmapSample, toBase64 and exists return null or false when both the path and the bitmap are empty, not just the path. I fill in the getBitmapSample and toBase64 docs and the mBitmap field doc with the precedence and the no-recycle rule. The WIDTH/HEIGHT and RESAMPLE_SIZE comments stay true as written, because both sources go through the same stretch and the same below-max bound.

Tests should cover a bitmap-only instance. A 4000 by 3000 sample should be 1000 by 750 with the source not recycled, and a 900 by 700 sample should be the same instance. A 5000 by 1 bitmap should not throw. toBase64 should start with the data URI prefix and decode to 1600 by 1200, and exists() should be true. With neither a path nor a bitmap, all three should still give null, null and false. With both set, output should match the path-only result exactly.

@@ -1,9 +1,11 @@
 /*
- * Holds an image as a file path or an in-memory Bitmap, and derives two forms from the path: a
- * down-sampled, EXIF-oriented bitmap for display, and a fixed-size JPEG data URI string.
- * getBitmapSample chains scaleBitmap and then rotateBitmap, while toBase64 decodes the full file
- * on its own. getBitmapSample, toBase64 and exists return null or false when the stored path is
- * null or empty.
+ * Holds an image as a file path or an in-memory Bitmap, and derives two forms from it: a
+ * down-sampled bitmap for display, EXIF-oriented when it comes from a file, and a fixed-size JPEG
+ * data URI string. A non-empty path takes precedence over the bitmap. For a path, getBitmapSample
+ * chains scaleBitmap and then rotateBitmap, while toBase64 decodes the full file on its own; for a
+ * bitmap alone, getBitmapSample uses downscaleBitmap and toBase64 encodes the bitmap directly.
+ * getBitmapSample, toBase64 and exists return null or false when neither a path nor a bitmap is
+ * set. The in-memory bitmap is never recycled by this class.
  */
 package org.tallario.mobime.views.widgets;
 
@@ -28,7 +30,8 @@
      */
     private String mPath;
     /**
-     * The bitmap of the image
+     * The in-memory bitmap of the image, used when the path is null or empty. It belongs to the
+     * caller and is never recycled here.
      */
     private Bitmap mBitmap;
 
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Returns null when the path is empty. Otherwise the file is decoded at reduced size and then
-     * oriented from its EXIF data.
+     * Returns null when neither a path nor a bitmap is set. A path is decoded at reduced size and
+     * then oriented from its EXIF data. Without a path, the in-memory bitmap is scaled down with
+     * downscaleBitmap, which may return the bitmap itself when it is already small enough.
      */
     public Bitmap getBitmapSample() {
         Bitmap bmp = null;
@@ -84,7 +88,7 @@
             bmp = rotateBitmap(mPath, bmp);
 
         } else if (mBitmap != null){
-
+            bmp = downscaleBitmap(mBitmap, RESAMPLE_SIZE);
         }
         return bmp;
     }
@@ -123,6 +127,34 @@
         // if the file cannot be decoded.
         bmOptions.inSampleSize = scale;
         return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
+     * Scales an in-memory Bitmap down by halving, the same way scaleBitmap picks its inSampleSize,
+     * so both dimensions end up below max. The source bitmap is never recycled; when it is already
+     * small enough it is returned as it is.
+     *
+     * @param bitmap the bitmap to scale
+     * @param max    the max dimension allowable
+     * @return Bitmap
+     */
+    public static Bitmap downscaleBitmap(Bitmap bitmap, int max) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean scaled = false;
+
+        // Same halving as scaleBitmap: 4000x3000 with max 1024 becomes 1000x750.
+        while (width >= max || height >= max) {
+            width /= 2;
+            height /= 2;
+            scaled = true;
+        }
+
+        if (!scaled) {
+            return bitmap;
+        }
+        // A very thin image can halve down to 0 on one side, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
     }
 
     /**
@@ -185,8 +217,9 @@
     }
 
     /**
-     * Returns a data URI holding the JPEG bytes, or null when the path is empty or any step
-     * throws, for example when decoding fails.
+     * Returns a data URI holding the JPEG bytes, or null when neither a path nor a bitmap is set
+     * or any step throws, for example when decoding fails. A non-empty path takes precedence;
+     * otherwise the in-memory bitmap is encoded and left untouched.
      */
     public String toBase64() {
         String encodedImage = null;
@@ -197,20 +230,30 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 options.inScaled = false;
-                bm = Bitmap.createScaledBitmap(bm, WIDTH, HEIGHT, false);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
-                byte[] b = baos.toByteArray();
-                baos.flush();
-                baos.close();
-                // Base64.DEFAULT wraps the output into lines, so the resulting string contains
-                // newline characters.
-                encodedImage = DATA_IMAGE_JPEG_BASE64 + Base64.encodeToString(b, Base64.DEFAULT);
+                encodedImage = encodeJpeg(bm);
+            } else if (mBitmap != null) {
+                encodedImage = encodeJpeg(mBitmap);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return encodedImage;
+    }
+
+    /**
+     * Stretches the source to WIDTH by HEIGHT and returns it as a JPEG data URI. The source is not
+     * recycled.
+     */
+    private static String encodeJpeg(Bitmap source) throws IOException {
+        Bitmap bm = Bitmap.createScaledBitmap(source, WIDTH, HEIGHT, false);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
+        byte[] b = baos.toByteArray();
+        baos.flush();
+        baos.close();
+        // Base64.DEFAULT wraps the output into lines, so the resulting string contains
+        // newline characters.
+        return DATA_IMAGE_JPEG_BASE64 + Base64.encodeToString(b, Base64.DEFAULT);
     }
 
     public boolean exists() {
@@ -218,6 +261,6 @@
             File file = new File(mPath);
             return file.exists();
         }
-        return false;
+        return mBitmap != null;
     }
 }
